In the inbox's multi-select mode, the mark-as icon is picked by the first row checked and then never changes until the mode closes. If the user checks more rows and then unchecks that first one, the bar can keep offering "mark as unread" when the remaining selection calls for "mark as read", or the reverse. The icon should always match the current selection: after every check change exactly one of the two is shown, and neither shows before a row is checked. Unchecking the last row should not make the icon flip while the bar closes.

The bar offers two mark-as items, markAsRead and markAsUnread, and only one of them makes sense for a given selection. The adapter's getFirstSelectedValue decides: true means markAsUnread is shown, false means markAsRead is shown. The present code reads that value on every check change, but acts on it only while markAsIconSet is still false.

That flag is the cause of the problem. setIcon turns it on the first time it runs, and from then on setMarkAsIconVisibility fetches the adapter's value and throws it away. The flag goes back to false only in onDestroyActionMode, so the first answer holds for the whole session however much the selection changes afterwards. The comment on the field describes this as intended, but it holds only as long as the row that gave the answer stays selected.

Take two rows, A with a value of true and B with a value of false. The user checks A: the flag is false, getFirstSelectedValue gives true, markAsUnread becomes visible and the flag turns on. The user then checks B and unchecks A, so only B remains. The adapter now presumably answers false, but the flag blocks setIcon, and the bar still shows markAsUnread for a selection that calls for markAsRead.

With the choice made afresh on each change, the same steps end differently. Checking A shows markAsUnread and hides markAsRead. Checking B asks again and, if A still counts as first, nothing visible happens. Unchecking A leaves B alone, the value is false, and markAsRead appears while markAsUnread goes away. The opposite pair, B first and then A, mirrors this: markAsRead at the start, markAsUnread once B is unchecked.

Dropping the flag alone is not enough. setIcon only ever calls setVisible(true), on one item, and leaves the other with whatever visibility it already has. That is harmless when it runs once per session, but if it ran on every change, the walk from A to B would leave both icons on the bar. So setIcon has to set both items each time, one to the value and the other to its negation. Exactly one is then visible after any call, whatever came before it.

I considered keeping the flag and clearing it when the deciding row is unchecked. That would need this class to remember which position decided the icon, and to share the adapter's idea of which selected row is first. Whether "first" means the lowest position or the earliest check is the adapter's business. Asking the adapter each time avoids that second copy of the rule, and the call is already made on every change today, so it brings no new kind of work.

One consequence follows. If the adapter orders the selection by position, checking an extra row higher in the list can also switch the icon, not only unchecking one. I think that is right, because the icon should agree with what the adapter regards as the first selected row now. The mark-as action itself probably works from the same value, which would make the stale icon misleading as well as untidy; how the adapter settles that action still has to be checked, but the icon should follow the selection in either case.

The last row needs care. When it is unchecked, the platform still delivers the check change and then finishes the mode, because nothing is left checked. By that point the selection has been toggled to empty, and asking for the first selected value has no meaningful answer. Today the answer is ignored because the flag is on. Once the answer counts, some default value could flip the icon for a moment while the bar closes. So when the list view reports a checked count of zero, I return before asking the adapter and leave both items alone.

For that test I use listView.getCheckedItemCount(). The list view updates its count before it delivers the check change, and the title already relies on the list view's own count rather than the adapter's state. For A alone, checking gives a count of 1 and the icon is chosen; unchecking gives 0 and the icon stays as it was. No extra state is needed to recognise the end of the session.

The order inside onItemCheckedStateChanged already suits this: the title first, then toggleSelection, then the icons. The icon step has to come after the toggle, or it would see the selection as it was before the change. When only the first selection mattered, that was easy to overlook; now it matters on every call, so I state it in a comment at the call. The sequence itself stays as it is.

Since the two items are now touched on every check change, I prefer to look them up once, in onCreateActionMode, and keep them as fields in place of the stored Menu. setIcon is the only place that reads the stored menu, so nothing else depends on that field. The existing precondition remains: the mode must be created before the first check change. Each new mode inflates its own menu and so replaces both references, which means the items of an earlier session are never the ones being changed.

At the same spot I hide both items straight after looking them up. Because the present code only ever turns an item on, the menu resource probably starts them hidden already, so this should make no visible difference. It does mean the bar's state no longer depends on a default kept in another file, and that neither icon is offered before a check change has picked one. In the normal flow the first check follows creation directly, so the user sees the right icon as the bar opens.

Cleanup becomes simpler. onDestroyActionMode still clears the adapter's selection under the same null check, and there is no flag left to reset. The next session picks its icon from its own first check, as it does today. The class comment and the field comment both describe the old rule, so both have to say that the icon follows the selection. The constructor stays as it is, so InboxListView, which builds this listener with itself, its adapter, the read-only flag and its context, needs no change.

A test should drive the listener with a stubbed adapter and list view and look at the visibility of both items, not just the one expected to show, since a leftover second icon is the easiest mistake to make here. It should cover a value going from true to false within one session and back again, both items hidden after creation, and a count of zero leaving visibility unchanged without the adapter being asked. A second session after onDestroyActionMode, starting from the opposite value, confirms that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Drives the contextual action bar for selecting several rows in the inbox list. Each check change
- * updates the title count, toggles the adapter's selection and picks one mark-as icon in the menu
- * that onCreateActionMode stored, so creation must come before the first check change. Delete asks
- * for confirmation before the adapter removes the selected messages, while mark-as acts at once,
- * and both close the mode. onDestroyActionMode clears the adapter selection and the icon flag for
- * the next session.
+ * updates the title count, toggles the adapter's selection and then shows the one mark-as icon that
+ * fits the selection as it stands now, hiding the other. Both icons are looked up in
+ * onCreateActionMode, so creation must come before the first check change. Delete asks for
+ * confirmation before the adapter removes the selected messages, while mark-as acts at once, and
+ * both close the mode. onDestroyActionMode clears the adapter selection for the next session.
  */
 package com.evtetec.messaging.mobile.android.lib.ui.listener;
 
@@ -31,11 +31,12 @@
     private ListView listView;
     private InboxAdapter adapter;
     /**
-     * Once true, later check changes leave the mark-as icons alone until onDestroyActionMode
-     * resets it, so the icon chosen by the first selection stays for the whole session.
+     * The two mark-as icons of the current action mode, taken from its menu in
+     * onCreateActionMode. Both are hidden until the first check change; after that exactly one
+     * of them is visible, and which one may change with the selection.
      */
-    private boolean markAsIconSet = false;
-    private Menu menu;
+    private MenuItem markAsReadItem;
+    private MenuItem markAsUnreadItem;
     private Context context;
     private Boolean domainReadOnly;
 
@@ -65,6 +66,8 @@
         // The title is refreshed from the list view's own checked count before the adapter's
         // selection is toggled, so the count does not depend on the adapter's state.
         adapter.toggleSelection(position);
+        // The icons come last, because they are chosen from the selection as it stands after the
+        // toggle.
         setMarkAsIconVisibility();
     }
 
@@ -76,28 +79,32 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.inbox, menu);
-        this.menu = menu;
+        markAsReadItem = menu.findItem(R.id.markAsRead);
+        markAsUnreadItem = menu.findItem(R.id.markAsUnread);
+        // No row has been checked in this mode yet, so there is nothing to choose an icon from.
+        markAsReadItem.setVisible(false);
+        markAsUnreadItem.setVisible(false);
         return true;
     }
 
+    /**
+     * Chooses the mark-as icon again after every check change, so that it keeps matching the
+     * selection when the row that decided it is unchecked while others stay checked.
+     */
     private void setMarkAsIconVisibility() {
-        // The adapter value is read on every change, but it only matters while markAsIconSet is
-        // still false.
-        boolean range = adapter.getFirstSelectedValue();
-        if (!markAsIconSet) {
-            setIcon(range);
+        if (listView.getCheckedItemCount() == 0) {
+            // Unchecking the last row ends the mode. No selected row is left to choose an icon
+            // from, so the icons stay as they are while the bar closes.
+            return;
         }
+        setIcon(adapter.getFirstSelectedValue());
     }
 
     private void setIcon(boolean range) {
-        // A true value shows markAsUnread and a false one shows markAsRead; the other item keeps
-        // whatever visibility the inflated menu gave it.
-        if (range) {
-            menu.findItem(R.id.markAsUnread).setVisible(true);
-        } else {
-            menu.findItem(R.id.markAsRead).setVisible(true);
-        }
-        markAsIconSet = true;
+        // A true value shows markAsUnread and a false one shows markAsRead. Both items are set
+        // every time, because the other one may still be visible from an earlier check change.
+        markAsUnreadItem.setVisible(range);
+        markAsReadItem.setVisible(!range);
     }
 
     private void hideDeleteButtonIfItemIsReadOnly(MenuItem deleteButton) {
@@ -156,10 +163,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (adapter != null) {
-            // Clearing the selection and resetting the flag lets the next action mode choose its
-            // icon afresh.
+            // Clearing the selection lets the next action mode start empty and choose its icon
+            // from its own rows.
             adapter.clearSelection();
-            markAsIconSet = false;
         }
     }
 }
